Product videos loaded by id are fragile. If the device is offline when the lookup should start, it silently never happens and nothing retries it when the network returns. A single failed request ends in an error toast with no second attempt. While the URL is missing, tapping the video opens full-screen playback with an empty or stale address. A direct URL set after an id lookup can also be overwritten by the late answer to that lookup. Loading by id should recover from transient failures and network gaps on its own, and report an error only after it has really given up.

Today a video that arrives through loadVideoById stores the id, item id and cover, shows only the cover, and calls getWdVideoUrl. That method returns at once if NetworkPlayHelper.checkNetwork says no. Nothing remembers that a lookup was owed, so the view stays on its cover until someone calls loadVideoById again. When the query is sent, VideoUrlCallback either takes videos.f10 as the URL or, on failure, sets videoUrl to "" and shows the toast. There is no second attempt, even though a product page is exactly where a flaky mobile connection is common.

The network observer does run on every change while the view is attached. It only cares about auto-play, and it bails out early unless the Wi-Fi state flipped. So switching from no network to mobile data never reaches any code that could fetch the missing URL. The play button and the video tap never look at whether a URL exists. The tap listener hands videoUrl straight to GoodsNavigator.openFullItemVideo, which after a failure is "". Worse, loadVideoById never clears videoUrl, so during a lookup a tap opens the previous video's address.

The callback's ordering has two more gaps. handleResult checks for a null result or a missing videos field before it checks the id, so an outdated request that returns nothing still shows the toast for a video the user has already left. And loadVideoUrl never touches videoId. If a lookup for id "a" is in flight and loadVideoUrl is called with a direct URL u, the answer for "a" still matches videoId and overwrites u on the player.

I want the view to know where its lookup stands, so I am giving it a small private state: IDLE, RUNNING, RETRY_SCHEDULED, PENDING, FAILED and DONE. PENDING means a lookup is owed but could not run, either for lack of network or because a scheduled retry was dropped on detach. FAILED means the automatic retries ran out. A single boolean would not do: the observer, the tap and the play button must tell "in progress" and "waiting on a timer" apart from "stalled or given up". Only the last two should trigger a new request, or repeated taps would pile up parallel queries.

Retries are timed with the view's own postDelayed and removeCallbacks, using one retryRunnable field that calls getWdVideoUrl only if the state is still RETRY_SCHEDULED. I prefer this over a separate Handler or timer because the view already owns a message queue tied to its window, and removeCallbacks on detach is trivial. A new helper, handleLookupFailure, does what onFailure used to do inline. It clears videoUrl to "", and if autoRetryCount is below MAX_AUTO_RETRY (2) it schedules a retry after RETRY_BASE_DELAY_MS shifted left by the retries already made. Only when the budget is spent does it set FAILED and show the same toast text as before.

getWdVideoUrl becomes the single entry point for a request. It now returns early with no videoId, so it no longer sends a request with a null id. It cancels any pending retry. It sets PENDING instead of silently returning when checkNetwork fails, and sets RUNNING before building the request. The request itself and the id captured in VideoUrlCallback stay as they are. loadVideoById resets autoRetryCount and clears videoUrl to null before calling it, so a new video starts with a fresh budget and no leftover address. Because getWdVideoUrl removes the callback, a retry still queued for the previous id cannot fire either.

A small helper, restartVideoUrlLookup, zeroes the counter and calls getWdVideoUrl. needsVideoUrl answers true only when there is a videoId and the state is PENDING or FAILED. Four places use them. The network observer calls restartVideoUrlLookup at the very top when needsVideoUrl is true, before the Wi-Fi dedupe, since a return to mobile data does not flip wifiConnected. startVideo does the same first thing, so pressing play after a failure asks again. Auto-play is switched on a few lines later, which should let the player pick up the source once it arrives, though that depends on the player's own logic. The tap listener gains a guard: if videoUrl is empty while a videoId is set, it restarts a stalled or failed lookup and returns without opening full-screen playback or calling onVideoClicked. onAttachedToWindow runs getWdVideoUrl when the state is PENDING.

Detaching calls removeCallbacks(retryRunnable), and a RETRY_SCHEDULED state becomes PENDING, so the next attach resumes the lookup. This keeps a view scrolled out of a list from firing requests. It also cannot lose the lookup, because onAttachedToWindow runs a lookup left PENDING. An answer that arrives while detached and fails still goes through postDelayed. On recent platform versions that run probably waits in the view's queue until it is attached again, which is harmless because the runnable checks the state first.

In VideoUrlCallback, handleResult now checks the id before anything else, so an outdated answer can neither toast nor touch the player. A null result, a missing videos field or an empty videos.f10 now all count as failures and go through handleLookupFailure. Before, an empty f10 was accepted and left the player with a null video Uri and videoUrl empty, with no feedback at all. A good answer sets videoUrl, resets the counter, marks DONE and calls setVideoSource as before. onFailure keeps its id check and delegates the rest.

loadVideoUrl now sets videoId to null, cancels any retry, resets the counter and marks DONE right after storing the URL. TextUtils.equals(null, "a") is false, so a late answer for "a" is dropped. The empty-URL early return stays where it is, so an empty call still leaves the previous source, id and lookup untouched.

Take loadVideoById("a", cover, item) against a server that fails. Today the first failure sets videoUrl to "", shows the toast at once, and a tap opens full-screen with "". With the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms. Only the third failure shows the toast and sets FAILED. Taps during that time do nothing, and a tap after FAILED starts a fresh round of three attempts. Now take loadVideoById("a") while offline. Today nothing is requested, ever. Now the state is PENDING, and the first network callback, or the next attach, sends the query.

Callers can notice a few changes. The toast comes later and at most once per round. A tap on a video still waiting for its URL no longer opens full-screen playback or runs onVideoClicked. sendPlayState now carries null rather than a stale URL during a lookup. The public signatures of getWdVideoUrl, loadVideoById, loadVideoUrl and startVideo are unchanged, and the fields the subclasses and GoodsVideoPanel read, playStopped and videoStarted, are untouched. The field comments on videoUrl and videoId, the class comment and the method comments must be brought in line, since several now describe the old single-shot behaviour.

A test should pin down several things. Two failures followed by success give a URL and no toast. Three failures give exactly one toast and the FAILED state. A stale answer after loadVideoUrl does not change videoUrl. A lookup that starts offline runs once the observer is called with the network back. Detaching during RETRY_SCHEDULED leaves the state PENDING with no runnable queued.

@@ -3,9 +3,12 @@
  * auto-play from live-window, picture-in-picture and network state, and posts play-state messages
  * through WDMessager. A video arrives either as a direct URL through loadVideoUrl or as an id
  * through loadVideoById, which shows only the cover and asks ThorGoodsApi for the real URL.
- * VideoUrlCallback applies the answer only if videoId has not changed since the request. While
- * attached, a network observer re-derives auto-play on each Wi-Fi change, and the stop-auto-play
- * route pauses the player.
+ * VideoUrlCallback applies the answer only if videoId has not changed since the request. A failed
+ * lookup is retried a few times with a growing delay before the error toast appears. A lookup that
+ * could not run for lack of network runs on attach or on a network change; one that gave up is
+ * started again by a network change, a play request or a tap on the video. While attached, a
+ * network observer re-derives auto-play on each Wi-Fi change, and the stop-auto-play route pauses
+ * the player.
  */
 package com.jalnelix.android.wdb.goods.view;
 
@@ -49,14 +52,15 @@
      */
     protected VDPlayerView playerView;
     /**
-     * Set directly by loadVideoUrl or from the query result, and set to "" when the query fails;
-     * passed on to full-screen playback and to play-state messages.
+     * Set directly by loadVideoUrl or from the query result. loadVideoById clears it to null while
+     * its lookup runs, and a failed lookup sets it to ""; passed on to full-screen playback (only
+     * once it is set, when loading by id) and to play-state messages.
      */
     protected String videoUrl;
     protected String faceVideoUrl;
     /**
-     * Id of the latest loadVideoById call; each callback compares the id it asked for against this
-     * value and drops its answer if they differ.
+     * Id of the latest loadVideoById call, or null after loadVideoUrl; each callback compares the
+     * id it asked for against this value and drops its answer if they differ.
      */
     private String videoId;
     /**
@@ -72,6 +76,36 @@
      * flips.
      */
     private boolean wifiConnected;
+
+    /**
+     * Where the URL lookup for videoId stands. PENDING means a lookup is owed but could not run
+     * (no network, or a scheduled retry was dropped on detach); FAILED means the automatic retries
+     * ran out.
+     */
+    private enum UrlLookupState {
+        IDLE, RUNNING, RETRY_SCHEDULED, PENDING, FAILED, DONE
+    }
+
+    /**
+     * Automatic retries after a failed lookup before the error toast is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private UrlLookupState lookupState = UrlLookupState.IDLE;
+    private int autoRetryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lookupState == UrlLookupState.RETRY_SCHEDULED) {
+                getWdVideoUrl();
+            }
+        }
+    };
 
     public GoodsVideoView(Context context) {
         this(context, null);
@@ -126,6 +160,14 @@
         playerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the video is still waiting for its URL from loadVideoById, a tap does not
+                // open an empty full-screen page; a stalled or failed lookup is started again.
+                if (TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(videoId)) {
+                    if (needsVideoUrl()) {
+                        restartVideoUrlLookup();
+                    }
+                    return;
+                }
                 // Tapping the video opens full-screen playback with the current URL, cover and
                 // item id, then runs the subclass hook.
                 GoodsNavigator.openFullItemVideo(videoUrl,faceVideoUrl, itemId);
@@ -139,6 +181,11 @@
      */
     public void startVideo() {
         Log.e("NetworkState", "startVideo");
+        // A play request while the URL lookup is stalled or has failed starts it again; auto-play,
+        // switched on below, is meant to let the player pick up the source once it arrives.
+        if (needsVideoUrl()) {
+            restartVideoUrlLookup();
+        }
         // The live float window is closed, because while it shows, isLivingShowing keeps later
         // network callbacks from turning auto-play on.
         if (LiveFloatUtil.getInstance().isShowing()) {
@@ -167,12 +214,21 @@
         super.onAttachedToWindow();
         wifiConnected = NetWorkChangeUtil.isWifi();
         NetWorkChangeUtil.getInstance().addObserver(netWorkObserver, AppUtil.getAppContext());
+        // A lookup owed from before (no network, or a retry dropped on detach) runs now.
+        if (lookupState == UrlLookupState.PENDING) {
+            getWdVideoUrl();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NetWorkChangeUtil.getInstance().removeObserver(netWorkObserver, AppUtil.getAppContext());
+        // A retry waiting on the timer is dropped and owed again on the next attach.
+        removeCallbacks(retryRunnable);
+        if (lookupState == UrlLookupState.RETRY_SCHEDULED) {
+            lookupState = UrlLookupState.PENDING;
+        }
         // Released with the page: scrolled out of the list, the view still needs its messages.
         if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
             WDMessager.getInstance().unregister(this);
@@ -239,6 +295,11 @@
         @Override
         public void observe(NetWorkChangeUtil.NetStatus netStatus) {
         	Log.e("NetworkState", "------------" + "start");
+            // A lookup that could not run or gave up is tried again on any network change, Wi-Fi
+            // or not, before the Wi-Fi check below filters repeated callbacks.
+            if (needsVideoUrl()) {
+                restartVideoUrlLookup();
+            }
             if(wifiConnected == NetWorkChangeUtil.isWifi()){
                 return;//防止两次一样的网络回调
             }
@@ -263,7 +324,8 @@
     
     /**
      * An empty id is ignored and leaves the current source in place. Otherwise the ids and cover
-     * are stored, the cover is shown with no video URI, and the URL query starts.
+     * are stored, any URL from an earlier video is cleared, the cover is shown with no video URI,
+     * and the URL query starts with a fresh retry budget.
      */
     public void loadVideoById(String videoId, String faceVideoUrl, String itemId) {
         if (TextUtils.isEmpty(videoId)) {
@@ -272,6 +334,10 @@
         this.videoId = videoId;
         this.itemId = itemId;
         this.faceVideoUrl = faceVideoUrl;
+        // The old URL belongs to the previous video and must not be opened or reported while the
+        // new one is being looked up.
+        this.videoUrl = null;
+        autoRetryCount = 0;
         setVideoSource("", this.faceVideoUrl);
         //需要获取下后台返回真正的播放视频地址
         getWdVideoUrl();
@@ -285,6 +351,12 @@
 			return;
 		}
 		this.videoUrl = videoUrl;
+		// A direct URL replaces any lookup by id: a late answer for the old id is dropped and no
+		// retry for it runs any more.
+		this.videoId = null;
+		removeCallbacks(retryRunnable);
+		autoRetryCount = 0;
+		lookupState = UrlLookupState.DONE;
 		this.itemId = itemId;
 		this.faceVideoUrl = faceVideoUrl;
 		//这里只是赋值给播放器，但还没播放哦
@@ -292,14 +364,22 @@
 	}
 
     /**
-     * Returns silently when NetworkPlayHelper.checkNetwork fails. Otherwise it queries by videoId,
-     * and the callback keeps a copy of the requested id.
+     * Does nothing without a videoId. Cancels any retry waiting on the timer; when
+     * NetworkPlayHelper.checkNetwork fails, the lookup is marked as owed and runs again on the
+     * next network change or attach. Otherwise it queries by videoId, and the callback keeps a
+     * copy of the requested id.
      */
     public void getWdVideoUrl() {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        removeCallbacks(retryRunnable);
         //检查网络
         if (!NetworkPlayHelper.checkNetwork(getContext())) {
+            lookupState = UrlLookupState.PENDING;
             return;
         }
+        lookupState = UrlLookupState.RUNNING;
 
         QueryVideoUrlRequest request = new QueryVideoUrlRequest();
         request.id = videoId;
@@ -319,6 +399,41 @@
     }
 
     /**
+     * True when a video id is set and its URL lookup is owed or has given up, so that a network
+     * change, a play request or a tap should start it again.
+     */
+    private boolean needsVideoUrl() {
+        return !TextUtils.isEmpty(videoId)
+                && (lookupState == UrlLookupState.PENDING || lookupState == UrlLookupState.FAILED);
+    }
+
+    /**
+     * Starts the lookup for the current videoId again with a fresh retry budget.
+     */
+    private void restartVideoUrlLookup() {
+        autoRetryCount = 0;
+        getWdVideoUrl();
+    }
+
+    /**
+     * Handles a failed or unusable answer for the current videoId: the URL is cleared, and while
+     * retries remain the lookup is scheduled again after RETRY_BASE_DELAY_MS, doubled for each
+     * retry already made. Only when they are used up is the error toast shown.
+     */
+    private void handleLookupFailure() {
+        videoUrl = "";
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            lookupState = UrlLookupState.RETRY_SCHEDULED;
+            postDelayed(retryRunnable, delay);
+            return;
+        }
+        lookupState = UrlLookupState.FAILED;
+        ToastManager.appDefaultToast(AppUtil.getAppContext(), "播放源存在问题,请重试");
+    }
+
+    /**
      * Holds the id it was created for, so an answer to a superseded request can be recognised.
      * Example: loadVideoById("a") and then loadVideoById("b") before "a" returns; the callback for
      * "a" sees videoId "b" and returns early.
@@ -339,29 +454,32 @@
 		@Override
 		public void onFailure(ThorException e) {
 			// A failure for an outdated id is ignored; for the current id, the URL is cleared and
-			// an error toast is shown.
+			// the lookup is retried, with the error toast shown only once the retries are used up.
 			if (!TextUtils.equals(videoId, requestedVideoId)) {
 				return;
 			}
-			videoUrl = "";
-			ToastManager.appDefaultToast(AppUtil.getAppContext(), "播放源存在问题,请重试");
+			handleLookupFailure();
 		}
 
 		/**
-		 * A null result or a missing videos field shows the error toast. After the id check,
-		 * videos.f10 becomes videoUrl and is set on the player together with the cover.
+		 * An answer for an outdated id is dropped first, so it can neither show the toast nor
+		 * touch the player. For the current id, a null result, a missing videos field or an empty
+		 * videos.f10 counts as a failure; otherwise videos.f10 becomes videoUrl and is set on the
+		 * player together with the cover.
 		 */
 		public void handleResult(ThorStatus thorStatus, QueryVideoResultBean queryVideoResultBean) {
-			if (queryVideoResultBean == null || queryVideoResultBean.videos == null) {
-				ToastManager.appDefaultToast(AppUtil.getAppContext(), "播放源存在问题,请重试");
-				return;
-			}
-
 			// 检查视频id是否未变化
 			if(!TextUtils.equals(videoId, requestedVideoId)){
 				return;
 			}
+			if (queryVideoResultBean == null || queryVideoResultBean.videos == null
+					|| TextUtils.isEmpty(queryVideoResultBean.videos.f10)) {
+				handleLookupFailure();
+				return;
+			}
 			videoUrl = queryVideoResultBean.videos.f10;
+			autoRetryCount = 0;
+			lookupState = UrlLookupState.DONE;
 			setVideoSource(videoUrl, faceVideoUrl);
 		}
 	}
